A ContactDriverView that has shown an instead-of-driving (DAIJIA) order keeps that layout for good. If it is later bound to an ordinary order, the car, order-time and flag texts go to views that are no longer on screen, and the order count loses its layout. Binding should always show the layout that matches the current order's service type, whatever the view showed before.

When a DAIJIA order is bound, setViewByModel removes all children, inflates layout_insteadof_contact_driver and looks up im_driver_heat, rsv (as rsv_instead), tv_order_numb, im_chart, im_tel and tv_driver_name again. There is no way back. For a non-DAIJIA order the method does nothing, so the instead layout stays on screen. bindDataForView then takes the non-DAIJIA branch and writes tv_car_msg, tv_order_time, tv_daijiao_flag2 and tv_taxi_flag. Those fields still point at the default layout's views, which were detached by removeAllViews. Meanwhile tv_order_numb points into the instead layout.

Take an example: a DAIJIA order with orderCount 5 followed by a normal order with orderCount 3, plate A1, color White, brand X. Today the second binding shows "3 单" inside the instead layout, and "A1 White-X" and the order time land on invisible views. Binding DAIJIA twice in a row also tears down and re-inflates the same layout each time. With the change, the second binding drops the instead layout and calls initView again, which inflates layout_contact_driver and finds every field afresh. "3 单" and "A1 White-X" then appear in the default layout.

To know which layout is current, I ask the hierarchy itself: findViewById(R.id.rsv_instead) is non-null only while the instead layout is attached. The default layout uses R.id.rsv for its rating, so it probably has no rsv_instead. I prefer this to a boolean field. initView runs from the OrderBaseView constructor, before this class's field initializers, and a flag would also have to be kept in step with the placeholder path's removeAllViews. Asking the views directly cannot drift. The non-placeholder path already calls initView when getChildCount() is 0, so after a placeholder binding the check correctly sees the default layout.

A DAIJIA order only inflates when the instead layout is not already present, so repeated DAIJIA bindings reuse the same views. I keep defaultShow.setVisibility(GONE) on every DAIJIA binding as it is now. defaultShow is the view itself, and callers rely on setViewForOrderStatus to settle visibility afterwards, so I leave that behaviour alone. The listeners on im_chart and im_tel are still wired at the end of setViewByModel for whichever views are current, so onClick compares against the right references in both directions. Because the default layout is re-inflated from XML, tv_daijiao_flag2 comes back in its layout default state after a swap back. That is the same state a fresh view starts in.

The comments on the text fields, on setViewByModel and on the non-DAIJIA branch need to say that the default layout is restored. A test should bind a DAIJIA order and then a normal one, and check that the car and time texts are children of the view and that rsv_instead is gone. It should also bind two DAIJIA orders and check that the same im_tel instance survives, and that clicks still reach ContactDriverCallBack after each swap.

@@ -33,7 +33,8 @@
 
     /**
      * tv_car_msg, tv_order_time, tv_taxi_flag and tv_daijiao_flag2 are found only in the default
-     * layout; the DAIJIA swap does not look them up again.
+     * layout; the DAIJIA swap does not look them up again, and a later non-DAIJIA binding
+     * re-inflates the default layout so they are found afresh.
      */
     private TextView tv_order_numb, tv_car_msg, tv_order_time, tv_taxi_flag, tv_daijiao_flag2;
 
@@ -102,25 +103,34 @@
     /**
      * For DAIJIA orders removes the default layout, inflates the instead-of-driving one and looks
      * the shared views up again, so later binding and click checks use the new views; the rating
-     * view has a different id there.
+     * view has a different id there. For other orders an instead-of-driving layout left from an
+     * earlier binding is replaced by the default layout again. The layout in place is told apart
+     * by the presence of rsv_instead, so a matching layout is not inflated twice.
      */
     private void setViewByModel(OrderModel orderModel) {
+        boolean insteadShown = findViewById(R.id.rsv_instead) != null;
         if (orderModel.getServiceType().equals(CarType.DAIJIA.getNameEn())) {
             defaultShow.setVisibility(GONE);
+            if (!insteadShown) {
+                removeAllViews();
+                LayoutInflater.from(getContext()).inflate(R.layout.layout_insteadof_contact_driver, this, true);
+
+                im_driver_heat = (CircleImageView) findViewById(R.id.im_driver_heat);
+
+                rsv = (RatingStarView) findViewById(R.id.rsv_instead);
+
+                tv_order_numb = (TextView) findViewById(R.id.tv_order_numb);
+
+                im_chart = (ImageView) findViewById(R.id.im_chart);
+
+                im_tel = (ImageView) findViewById(R.id.im_tel);
+
+                tv_driver_name = (TextView) findViewById(R.id.tv_driver_name);
+            }
+        } else if (insteadShown) {
+            // An earlier DAIJIA binding left the instead layout; restore the default one.
             removeAllViews();
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_insteadof_contact_driver, this, true);
-
-            im_driver_heat = (CircleImageView) findViewById(R.id.im_driver_heat);
-
-            rsv = (RatingStarView) findViewById(R.id.rsv_instead);
-
-            tv_order_numb = (TextView) findViewById(R.id.tv_order_numb);
-
-            im_chart = (ImageView) findViewById(R.id.im_chart);
-
-            im_tel = (ImageView) findViewById(R.id.im_tel);
-
-            tv_driver_name = (TextView) findViewById(R.id.tv_driver_name);
+            initView();
         }
 
         im_chart.setOnClickListener(this);
@@ -159,7 +169,8 @@
             tv_driver_name.setText(orderModel.getNickname());
         }
 
-        // Car, time and flag fields are set only for non-DAIJIA orders, whose layout has them.
+        // Car, time and flag fields are set only for non-DAIJIA orders; setViewByModel has put the
+        // default layout, which has them, in place for these.
         if (orderModel.getServiceType().equals(CarType.DAIJIA.getNameEn())) {
             tv_order_numb.setText("服务次数 " + orderModel.getOrderCount() + " 单");
         } else {
